The report tests only ever feed one header layout: Name, Town, Status, in that order. Nothing checks that columns are matched by their header name rather than their position, that an extra column the template does not know is ignored, that a header with the field's own name (City) works like its alias (Town), or that a file with no City or Town column at all falls back to the default. A reader that quietly matched by position would pass every current case. The report, count and engine checks should cover these layouts too.

The tests build one template in writeTemplate. It has a Report block with three fields. NAME is required and goes through the upper function. CITY has the alias list CITY and TOWN and the default Unknown. STATUS is mapped through a table of A to Active and I to Inactive. The only delimited input is INPUT, whose header is Name;Town;Status, and every run of the executor uses it, sometimes with two extra rows appended.

That input has a weakness. Its header names the columns in exactly the template's field order: name first, then the city alias, then status. The first test asserts ANN|Paris|Active for the row ann;Paris;A. That result fits two stories equally well. In one, the reader builds a header map from the first line and the template resolves names and aliases through setHeadersToFile. In the other, the values simply land in the right place because the columns line up. The engine test does call setHeadersToFile with a one-entry map of TOWN at index 1 and checks that CITY gets index 1. But no run of the executor ever proves that this header map drives the output when the columns are shuffled or when one is missing.

So the gap is coverage of input layouts, not a bug I can point at. What I want pinned down is this. A file whose columns come in a different order, with an unknown column in between, gives the very same report. A header that uses the field's own name, City, fills the field just as Town does, since CITY is in its own alias list. A file with no city column at all gives Unknown on every row, which is the default. And the reader's counts do not depend on column order.

For the shuffled case I add a second constant next to INPUT. It holds the same three rows, with the header Status;Note;Town;Name and the rows A;first;Paris;ann, then I;;;bob, then X;last;Rome; with an empty last cell. Bob's row keeps an empty Town, and the third row keeps the missing name and the unmapped X. Every case INPUT covers is therefore still there, only in a different column order, and there is a Note column the template does not list.

Today that input has no test at all. With the new test, the expected report is the same four strings the first test expects for INPUT: Name|City|Status, ANN|Paris|Active, BOB|Unknown|Inactive and |Rome|X. The output columns follow the template's field order, not the input's. If the reader matched by position, the first data row would come out quite differently, with the status letter in the Name column run through upper. That is exactly the failure the test should catch.

Reading the workbook is spread inline through the first test today: open the file, get the Report sheet, check getLastRowNum, then call the row helper per row. Repeating that block for every new layout would bury the point of each test. I prefer one private helper. It runs the executor with DataProcessDelimitedReader over a given input string, opens OUTPUT plus .xlsx, and returns every row of the Report sheet, from 0 through getLastRowNum, as the same pipe-joined string that row builds. It needs java.util.List and java.util.ArrayList, so the imports grow by two.

Each new layout case then becomes one assertEquals against a List.of the expected rows. A list compare is stricter than the per-row checks, because it also fails on an extra or a missing row.

The first test moves onto this helper too, so all report tests read the sheet the same way. Its checks keep their strength. The old assertion that getLastRowNum is 3 becomes a check that the row list has size 4, because the helper walks rows 0 through getLastRowNum inclusive. The four row strings are asserted one by one with the same values and the same comment about the row that lacks its required NAME. I fix the comment about the zero-based row number, because it no longer stands next to a getLastRowNum call.

The alias case gets its own test. The input City;Name;Status with the row Paris;ann;A should give Name|City|Status and ANN|Paris|Active. Judging by how Town becomes TOWN today, header names are probably upper-cased before the lookup. The missing-column case is the input Name;Status with the rows ann;A and bob;I, which should give ANN|Unknown|Active and BOB|Unknown|Inactive.

The engine test already shows this behaviour in small: a row map with TOWN but no CITY key resolves $F{CITY} to the default. So a file with no city column should probably behave the same through the full run. The row helper reads exactly three cells, and every one of these outputs has three template fields, so the helper's remark about short rows stays true.

The counting test gets matching cases. Running CountingReader over the shuffled input should still count 3 rows and 1 error, the third row whose required NAME is empty. That 1 follows from the existing pair of numbers. INPUT plus carl;; and ;; gives 5 rows and 2 errors, and of the two appended rows only the last one lacks a name. I also add a header-only input, Name;Town;Status followed by a newline, and expect 0 rows and 0 errors. A file with no data rows is a real layout that nothing covers yet.

In the executor test, the case where the named template replaces the missing one in the config also runs over the shuffled input. There it asserts a count of 3 and an error count of 1, so the override path is shown to resolve headers too, not just to find the file.

The engine test gains two checks on the plain path. First, a row keyed by CITY itself is set: NAME ann, CITY Paris, STATUS A. NAME should then give ANN, CITY Paris and STATUS Active, which proves the mapping table and the upper function on values without any field reference inside them. The "default" entry that the test added to the STATUS map does not touch A, because A has its own entry. Second, alongside the existing one-entry header map, a four-entry map of STATUS 0, NOTE 1, TOWN 2 and NAME 3 is checked. Through the alias, CITY should get index 2, the Town column of the shuffled layout.

I leave other approaches aside. Parameterised tests would need junit-jupiter-params, which this class does not use yet. Writing a second template file would test a different template instead of different input against the same one.

All the executor runs write the same OUTPUT path. The helper reads the file right after its own run inside the same test, and the class runs its tests one after another by default, so the shared file does not mix results. The template file, config and every existing assertion stay as they are. The only change to existing checks is that the first test now reads its rows through the helper.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -45,22 +47,38 @@
 	 */
 	private static final String INPUT = "Name;Town;Status\nann;Paris;A\nbob;;I\n;Rome;X\n";
 
+	/**
+	 * The same three rows with the columns in another order, the Town column between two others
+	 * and a Note column that the template does not know.
+	 */
+	private static final String REORDERED = "Status;Note;Town;Name\nA;first;Paris;ann\nI;;;bob\nX;last;Rome;\n";
+
 	@Test
 	void writesTheXlsxReportOfTheDelimitedInput() throws Exception {
-		new DataProcessExecutor().doDataProcess(config(DataProcessDelimitedReader.class.getName()).getBytes(), null,
-				new BufferedReader(new StringReader(INPUT)), "text/csv");
-
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(OUTPUT + ".xlsx"))) {
-			Sheet sheet = workbook.getSheet("Report");
-			// getLastRowNum is zero-based, so 3 means the header plus three data rows.
-			assertEquals(3, sheet.getLastRowNum());
-			assertEquals("Name|City|Status", row(sheet.getRow(0)));
-			assertEquals("ANN|Paris|Active", row(sheet.getRow(1)));
-			assertEquals("BOB|Unknown|Inactive", row(sheet.getRow(2)));
-			// A row missing its required NAME is still written, and an unmapped status stays as
-			// given.
-			assertEquals("|Rome|X", row(sheet.getRow(3)));
-		}
+		List<String> rows = report(INPUT);
+		// The header plus three data rows.
+		assertEquals(4, rows.size());
+		assertEquals("Name|City|Status", rows.get(0));
+		assertEquals("ANN|Paris|Active", rows.get(1));
+		assertEquals("BOB|Unknown|Inactive", rows.get(2));
+		// A row missing its required NAME is still written, and an unmapped status stays as
+		// given.
+		assertEquals("|Rome|X", rows.get(3));
+	}
+
+	@Test
+	void theColumnsAreFoundByTheirHeaderWhateverTheirOrder() throws Exception {
+		// The report keeps the template's field order and ignores the unknown Note column.
+		assertEquals(List.of("Name|City|Status", "ANN|Paris|Active", "BOB|Unknown|Inactive", "|Rome|X"), report(REORDERED));
+	}
+
+	@Test
+	void theFieldNameIsAnAliasAndAMissingColumnTakesTheDefault() throws Exception {
+		// CITY is in its own alias list, so a City header fills the field as a Town header does.
+		assertEquals(List.of("Name|City|Status", "ANN|Paris|Active"), report("City;Name;Status\nParis;ann;A\n"));
+		// With no City or Town column at all, every row takes CITY's default.
+		assertEquals(List.of("Name|City|Status", "ANN|Unknown|Active", "BOB|Unknown|Inactive"),
+				report("Name;Status\nann;A\nbob;I\n"));
 	}
 
 	private static String row(Row aRow) {
@@ -72,12 +90,41 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Runs the delimited reader over the given input and returns every row of the Report sheet,
+	 * the header first, each joined as {@link #row(Row)} joins it.
+	 */
+	private static List<String> report(String anInput) throws Exception {
+		new DataProcessExecutor().doDataProcess(config(DataProcessDelimitedReader.class.getName()).getBytes(), null,
+				new BufferedReader(new StringReader(anInput)), "text/csv");
+		List<String> rows = new ArrayList<String>();
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(OUTPUT + ".xlsx"))) {
+			Sheet sheet = workbook.getSheet("Report");
+			// getLastRowNum is zero-based, so the last row is included.
+			for (int r = 0; r <= sheet.getLastRowNum(); r++)
+				rows.add(row(sheet.getRow(r)));
+		}
+		return rows;
+	}
+
 	@Test
 	void theRunCountsItsRowsAndTheRowsMissingARequiredField() throws Exception {
 		new DataProcessExecutor().doDataProcess(config(CountingReader.class.getName()).getBytes(), null,
 				new BufferedReader(new StringReader(INPUT + "carl;;\n;;\n")), "text/csv");
 		assertEquals(5, CountingReader.last.getCount());
 		assertEquals(2, CountingReader.last.getErrorCount());
+
+		// The column order changes neither count.
+		new DataProcessExecutor().doDataProcess(config(CountingReader.class.getName()).getBytes(), null,
+				new BufferedReader(new StringReader(REORDERED)), "text/csv");
+		assertEquals(3, CountingReader.last.getCount());
+		assertEquals(1, CountingReader.last.getErrorCount());
+
+		// A header alone gives no rows and no errors.
+		new DataProcessExecutor().doDataProcess(config(CountingReader.class.getName()).getBytes(), null,
+				new BufferedReader(new StringReader("Name;Town;Status\n")), "text/csv");
+		assertEquals(0, CountingReader.last.getCount());
+		assertEquals(0, CountingReader.last.getErrorCount());
 	}
 
 	@Test
@@ -95,11 +142,23 @@
 		assertEquals("Other", engine.getFieldValue("$F{STATUS}"));
 		assertEquals("North", engine.getFieldValue("$V{REGION}"));
 
+		// A row keyed by CITY itself takes that value, and a mapped status and a plain name come
+		// through the map and upper.
+		engine.setRow(Map.of("NAME", "ann", "CITY", "Paris", "STATUS", "A"));
+		assertEquals("ANN", engine.getFieldValue("$F{NAME}"));
+		assertEquals("Paris", engine.getFieldValue("$F{CITY}"));
+		assertEquals("Active", engine.getFieldValue("$F{STATUS}"));
+
 		// A mutable map, because setHeadersToFile adds CITY at TOWN's column index through the
 		// alias.
 		Map<String, Integer> header = new java.util.HashMap<String, Integer>(Map.of("TOWN", 1));
 		template.setHeadersToFile(header);
 		assertEquals(1, header.get("CITY"));
+
+		// In the reordered layout the Town column is the third one, and CITY follows it there.
+		Map<String, Integer> reordered = new java.util.HashMap<String, Integer>(Map.of("STATUS", 0, "NOTE", 1, "TOWN", 2, "NAME", 3));
+		template.setHeadersToFile(reordered);
+		assertEquals(2, reordered.get("CITY"));
 	}
 
 	@Test
@@ -129,6 +188,10 @@
 		// The template named in the call replaces the one in the config.
 		new DataProcessExecutor().doDataProcess(noTemplate, TEMPLATE, new BufferedReader(new StringReader(INPUT)), "text/csv");
 		assertEquals(3, CountingReader.last.getCount());
+		// The named template also finds the columns of the reordered input by their header.
+		new DataProcessExecutor().doDataProcess(noTemplate, TEMPLATE, new BufferedReader(new StringReader(REORDERED)), "text/csv");
+		assertEquals(3, CountingReader.last.getCount());
+		assertEquals(1, CountingReader.last.getErrorCount());
 
 		BufferedReader input = new BufferedReader(new StringReader(INPUT));
 		// Renaming the key leaves the template's "upper" convert without a class.
